A running stopwatch session on the timing screen does not survive the activity being recreated. If the system rebuilds the screen while timing, for example after a configuration change that is not locked or after the process is restored, the new screen comes back stopped. The elapsed time is gone, and the session can never reach the record list. A session that is still running should come back running, counting from its original start time, so that stopping it later shows and saves the full duration. Sessions that were stopped should stay stopped.

Today the whole running-or-stopped state lives in one place, the selected flag of `stateButton`. `initViews` sets that flag to false on every creation. `toggleTiming` flips it, and `isTiming` reads it back. The start time of the running session goes into `currentTimer.startTime`, which is a field of the `TimerInfo` object that `loadIntentData` pulls out of the Intent. Nothing copies either value into the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

So when the activity is recreated mid-session, the new instance runs `initViews` again and the button comes back unselected. `loadIntentData` then reads the `TimerInfo` from the Intent again. The Intent extra is the parcel the launching fragment stored with `putExtra` under the class's simple name, so after the process is restored it still holds the start time it had at launch, not the one `toggleTiming` wrote into the old in-memory object. The old instance's `onDestroy` removes its pending tick, so nothing keeps counting. To the user, the clock has quietly reset. Pressing the button starts a fresh session from zero, and the earlier time never reaches `saveRecord`.

Here is an example. A user starts timing at some moment T, and the screen is recreated 65 seconds later. Under the present lines the new screen is stopped and its text is whatever the layout shows by default. If they press the button it starts over, so stopping 25 seconds later records a 25-second session, or shows the too-short toast if they stop within three seconds. Under the new lines the recreated screen is selected again, with `startTime` set back to T. `updateTimeText` computes a diff of 65000 ms, which gives 65.0 + 0.5 = 65.5, shown as 65 seconds. Stopping 25 seconds later sets `endTime` at T + 90000, and the saved record spans the full 90 seconds.

The natural Android mechanism here is the instance-state bundle. It survives both configuration changes and the system killing and restoring the process, and it needs nothing beyond what the activity already has. I override `onSaveInstanceState` to write a boolean for whether a session is running. Only when it is running do I also write the start time as a long. A stopped screen has nothing worth restoring, because a finished session of at least three seconds is already in the record list and the stopped state is the default anyway.

I considered writing the running session to MMKV instead, since the file already uses it for `key_timer_record`. That would make a session outlive a deliberate exit from the screen too, which is a different feature with its own questions. Which timer does a stale entry belong to? What happens when a different timer is opened? It would also add a new persisted key next to data that saved installs already depend on. The bundle is tied to this activity instance and is discarded when the user really leaves, so it matches the request exactly and touches no stored format.

Putting the running flag back onto the button is the right restore target, rather than a new boolean field. `isTiming`, `toggleTiming` and `TimerHandler` all consult the selected flag. Keeping it as the single live source of truth means the handler's repost decision and the button's appearance cannot drift apart. The bundle is only a snapshot of that flag and the start time.

The restore step runs in `onCreate` after `loadIntentData`, and the order matters. `initViews` clears the selected flag, `loadIntentData` creates `tickHandler` and assigns `currentTimer`, and restoring needs all three to be settled. If the bundle is null, or holds no running flag, the method returns at once and behaviour is exactly as now. Otherwise it writes the saved start time into `currentTimer.startTime`, sets the button selected, calls `updateTimeText` so the correct elapsed time appears immediately instead of after a second, and posts the first delayed tick. That mirrors the start branch of `toggleTiming`, except that the start time is the saved one rather than the current time. Because the flag is set before the delayed message fires, `TimerHandler` keeps reposting itself, just as after a normal start.

There are two edge cases in the saved values. A missing or non-positive start time alongside a true flag should never happen, but if it did, restoring would show a nonsense duration measured from the epoch. I treat it as nothing to restore and leave the screen stopped. The second is a start time later than now, which can happen if the wall clock moves back between saving and restoring. `updateTimeText` would then see a negative diff. For example, a start 4000 ms in the future gives -4.0 + 0.5 = -3.5, which the cast turns into -3 seconds. Clamping the start time to now shows zero instead. The session then counts from the restore moment, which is the least surprising outcome.

I use `System.currentTimeMillis()` for the clamp because the rest of the file measures everything with it. Switching only the restore path to a monotonic clock would mix time bases between `startTime` and `endTime`.

The old instance's handler does not interfere. `onDestroy` already calls `tickHandler.removeMessages(0)`, and `TimerHandler` only holds a weak reference to its activity, so the new instance's handler is the only one ticking. The record list needs no special handling either. `loadIntentData` reloads it from MMKV through `AsyncExecutor` on every creation, and that path is untouched.

`onSaveInstanceState` is declared public to match how this class already widens `onCreate` and `onDestroy`. Widening is legal whatever visibility the parent activity uses. It reads `currentTimer.startTime` only while timing, and a session can only be running after `loadIntentData` has assigned `currentTimer`.

Some comments become false and need fixing. The file header says the selected flag is the only running or stopped state. The javadoc on `isTiming` says the state lives only in that flag, which toggleTiming flips. Both now need to say that the flag is copied into the saved state and set again on recreation. I also leave a short note at the restore call in `onCreate` explaining why it must come last. Callers see no difference. The launching fragment still puts the `TimerInfo` under the simple class name, and a fresh launch with no bundle behaves exactly as before.

A test should pin down a few cases, probably with a Robolectric activity controller. Start timing, recreate the activity, and assert that `isTiming()` is true and that `currentTimer.startTime` equals the value before recreation. Recreate while stopped and assert that the screen stays stopped. Feed a bundle whose start time lies after now and check that the shown text is zero seconds rather than negative. Feed a bundle with the running flag set but no start time and assert that nothing is resumed. Finally, stop a restored session and check that the saved record's start and end times cover the whole span across recreation.

@@ -2,8 +2,10 @@
  * Runs a stopwatch screen for one timer passed in by Intent and keeps a list of finished sessions.
  * onCreate must call initViews before loadIntentData, which reads the TimerInfo extra, creates the
  * tick handler and loads the saved records into the adapter through AsyncExecutor. The state
- * button's selected flag is the only running or stopped state, and TimerHandler refreshes the
- * elapsed text every second while it is set. Stopping a session of at least three seconds prepends
+ * button's selected flag is the running or stopped state, and TimerHandler refreshes the
+ * elapsed text every second while it is set. A running session is copied into the saved instance
+ * state and picked up again in onCreate, so recreating the screen keeps the clock going from the
+ * original start time. Stopping a session of at least three seconds prepends
  * a copy to the adapter and writes the whole list as JSON to MMKV under key_timer_record, the same
  * key loadRecords reads.
  */
@@ -60,6 +62,13 @@
 
     public TimerInfo currentTimer;
 
+    /**
+     * Bundle keys for a session that is still running when the system saves the screen's state;
+     * the start time is only written while timing.
+     */
+    private static final String STATE_TIMING = "state_timing";
+    private static final String STATE_START_TIME = "state_start_time";
+
     public TimerRecordAdapter recordAdapter;
 
     public TimingActivity() {
@@ -87,6 +96,9 @@
 
         bindListeners();
         loadIntentData();
+        // Must come last: restoring needs currentTimer and tickHandler from loadIntentData, and
+        // initViews has just cleared the selected flag.
+        restoreTimingState(savedInstanceState);
     }
 
     @Override
@@ -97,6 +109,17 @@
         // Drops any pending delayed tick so the handler stops posting once the screen is
         // destroyed.
         tickHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running session is worth keeping; a stopped one is already in the record list.
+        boolean timing = isTiming();
+        outState.putBoolean(STATE_TIMING, timing);
+        if (timing) {
+            outState.putLong(STATE_START_TIME, currentTimer.startTime);
+        }
     }
 
 
@@ -141,7 +164,9 @@
     }
 
     /**
-     * Timing state lives only in the state button's selected flag, which toggleTiming flips.
+     * Timing state lives in the state button's selected flag, which toggleTiming flips;
+     * onSaveInstanceState copies it into the bundle and restoreTimingState sets it again after
+     * the screen is recreated.
      */
     public boolean isTiming() {
         return stateButton.isSelected();
@@ -258,6 +283,31 @@
         double logValue3 = logStep("iuiqkp");
     }
 
+    /**
+     * Resumes a session that was running when the previous instance saved its state. The start
+     * time comes from the bundle rather than the Intent, because toggleTiming only changes the
+     * in-memory TimerInfo and the Intent extra still holds the value from launch.
+     */
+    private void restoreTimingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TIMING, false)) {
+            return;
+        }
+        long startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        if (startTime <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A start time after now can only come from the wall clock moving back; clamping keeps
+        // the shown duration from going negative.
+        currentTimer.startTime = Math.min(startTime, now);
+
+        // Same order as starting in toggleTiming: the flag first so the handler keeps reposting,
+        // then an immediate refresh so the elapsed time shows at once.
+        stateButton.setSelected(true);
+        updateTimeText();
+        tickHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
     public final void saveRecord() {
         // New records go to index 0, so the last item is the oldest; when the list already holds
         // 20, that item is removed first and the count stays at 20.
